Nothing tests what happens to a gallery when the device is rotated. The column count is worked out from the screen size. A rotation recreates the activity, and it can do so while thumbnails are still loading in the background. Today every gallery is opened once at a fixed size and never recreated. So a gallery could come back with the old portrait grid, lose its title or Up arrow, or leave thumbnails blank after a mid-load rotation, and no test would notice. I want the suite to cover rotation for all four galleries: the grid re-laid out for the new width, title and Up kept, thumbnails filled in, and Up still leading home.

The test class opens galleries in two ways. `openGallery(row)` starts the launcher activity, taps a row and starts the gallery that the tap asks for, and `Robolectric.setupActivity` is used for the column cases. Both throw away the `ActivityController` and return only the activity. Without the controller a test cannot recreate the activity, and recreation is the step that a rotation causes. So nothing here runs a gallery through a configuration change.

That gap matters because the gallery's layout depends on the screen. The column test's cases array pins the pairs directly. At 1080x1920 the grid has 3 columns with 360-wide thumbnails. At 1920x1080 it has 6 columns with 320-wide thumbnails. A portrait-to-landscape turn should therefore change the span count from 3 to 6. If the gallery kept its first layout, or if the recreated gallery lost its action bar setup, users would see it but the suite would not.

Loading is the second risk. Thumbnails load through AsyncTasks. While a load is pending the ImageView carries the image path as its tag and has no drawable. When the result arrives the drawable is set and the tag is cleared. If a rotation happens between those two points, the results for the old activity's views come back after those views are gone, and the new activity binds its own views. The suite should show that the old results are harmless and that the new gallery still ends with every thumbnail filled.

First I need access to the controller. I'll split `openGallery` so that a new helper does the home tap and returns the controller from `buildActivity(cls, intent).setup()`, and `openGallery` becomes a thin wrapper that calls `.get()` on it. That keeps the `openGallery(int)` signature and result exactly as the other test classes use it. The tap, the started-intent lookup and the `ClassNotFoundException` handling move unchanged into the new helper. I considered driving rotation through `setupActivity` on a gallery class directly, as the column test does. That would skip the real route from the home list, which is the route users take and the one the other galleries are reached by. The home tap is the better entry point.

Second, I need a way to rotate. I'll add a helper that sets the qualifiers for a width and height in dp at mdpi, in the same string form the column test builds inline. A rotate helper then applies the new size, calls `recreate()` on the controller, idles the main looper so the new activity lays out its grid, and returns the new activity. Recreation is the behaviour a rotation produces for an activity that does not handle configuration changes itself, and `recreate()` puts the new instance back through the same lifecycle state. Idling after it matters because `thumbnail()` relies on `findViewByPosition`, and that needs a completed layout pass.

Third, running the queued image tasks now happens in more than one test. `eachGalleryOpensWithTitleUp...` already runs every task and then idles the main looper. I'll move that into a helper that copies the queue, clears it, runs each task and idles. Copying first means that a task which queues more work cannot upset the iteration. Clearing means that a later call does not run the same tasks twice. In the existing test the queue is cleared at the top of each row anyway, so clearing inside the helper changes nothing there. All of its assertions stay as they are. A small `columns()` helper reads the span count, so the new tests need not repeat the cast to `GridLayoutManager`.

The first new test sits beside the column test. For each of the four rows it sets a 1080x1920 screen, opens the gallery from home and checks 3 columns and a 360-wide first thumbnail. It then rotates to 1920x1080 and checks 6 columns and a width of 320. It also checks that the adapter still has 3 items, that the title still equals `TITLES[row]`, and that Up still shows. Finally it rotates back and expects 3 columns and 360 again. The return trip catches a cached span count or a layout that only grows.

Here is an example with values. For row 0 at 1080x1920, the shorter side gives a 360 cell, and 1080/360 is exactly 3, so there are 3 columns of 360. After the turn to 1920x1080 the cell is still 360, and 1920/360 is 5.33, which rounds up to 6 columns of 1920/6 = 320. A gallery that kept its portrait layout would report 3 and 360 after the turn, and the test would fail on the span count.

The second new test covers rotation during loading. It overrides the AsyncTask executor, just as the existing load tests do. For each row it opens the gallery at 1080x1920 and confirms the 3 pending tasks that the existing test also expects, so the load is really in flight. It then rotates to landscape without running anything. Only after the rotation does it run every queued task, covering both the old activity's tasks and any the new activity queued, and idle the looper. Every thumbnail of the rotated gallery must then have a drawable and a null tag. I deliberately don't assert how many tasks the recreated gallery queues. Whether it hits the cache or loads afresh is an implementation choice, and either way is correct as long as the thumbnails end up filled.

One edge case here is that the old tasks deliver into views of a destroyed activity. The test passes only if that does not throw and does not leave the new views stuck with a tag. That is exactly the mid-load rotation hazard.

Another edge case is the qualifiers. They are set per test, and Robolectric resets the configuration between tests, so the default 320x470 display that `eachGalleryOpensWithTitleUp...` relies on is unaffected. Within a test the 1080x1920 screen is set again at the start of each row, because the previous row left the device in landscape.

The third new test sits next to `upReturnsHome`. It opens row 2 in portrait, rotates it, checks that Up is still shown, selects `android.R.id.home`, and expects the next started activity to be `HomeActivity` with the gallery finishing. This is the same contract `upReturnsHome` pins, now on a recreated instance. It guards against the navigation setup being done only on the first creation.

Beyond the controller plumbing, nothing existing changes its expectations. `openGallery`, `startHome`, `homeList`, `thumbnail` and `TITLES` keep their names and results, so the photo, share, wallpaper and start-up tests that rely on them compile and behave as before. The only new import is `ActivityController` from Robolectric's controller package, a library the file already uses throughout.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -46,6 +47,11 @@
 
     /** Taps row {@code row} of the home screen and starts the gallery that it asks for. */
     static AndromoActivity openGallery(int row) {
+        return openGalleryController(row).get();
+    }
+
+    /** Like {@link #openGallery}, but keeps the controller so that a test can recreate the gallery. */
+    static ActivityController<? extends AndromoActivity> openGalleryController(int row) {
         HomeActivity home = startHome();
         ListView list = homeList(home);
         list.performItemClick(list.getChildAt(row), row, row);
@@ -53,7 +59,7 @@
         try {
             Class<? extends AndromoActivity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(AndromoActivity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -69,6 +75,33 @@
 
     static boolean showsUp(AndromoActivity activity) {
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    static int columns(AndromoActivity gallery) {
+        return ((GridLayoutManager) grid(gallery).getLayoutManager()).getSpanCount();
+    }
+
+    /** Switches the device to a {@code widthDp} x {@code heightDp} mdpi screen. */
+    static void setScreen(int widthDp, int heightDp) {
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp-mdpi");
+    }
+
+    /** Turns the screen to the given size and recreates the gallery, as a rotation does. */
+    static AndromoActivity rotate(ActivityController<? extends AndromoActivity> controller, int widthDp, int heightDp) {
+        setScreen(widthDp, heightDp);
+        AndromoActivity gallery = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Runs every queued image task and delivers the results on the main thread. */
+    static void loadAll(List<Runnable> imageTasks) {
+        List<Runnable> queued = new ArrayList<>(imageTasks);
+        imageTasks.clear();
+        for (Runnable task : queued) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,10 +133,7 @@
             }
 
             assertEquals(3, imageTasks.size());
-            for (Runnable task : imageTasks) {
-                task.run();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            loadAll(imageTasks);
             for (int i = 0; i < 3; i++) {
                 assertNotNull(thumbnail(gallery, i).getDrawable());
                 assertNull(thumbnail(gallery, i).getTag());
@@ -130,6 +160,25 @@
     }
 
     @Test
+    public void thumbnailsStillLoadWhenTheGalleryIsRotatedMidLoad() {
+        List<Runnable> imageTasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(imageTasks::add);
+        for (int row = 0; row < 4; row++) {
+            imageTasks.clear();
+            setScreen(1080, 1920);
+            ActivityController<? extends AndromoActivity> controller = openGalleryController(row);
+            assertEquals(3, imageTasks.size());
+
+            AndromoActivity rotated = rotate(controller, 1920, 1080);
+            loadAll(imageTasks);
+            for (int i = 0; i < 3; i++) {
+                assertNotNull(thumbnail(rotated, i).getDrawable());
+                assertNull(thumbnail(rotated, i).getTag());
+            }
+        }
+    }
+
+    @Test
     public void columnsRoundUpSoThumbnailsFillTheWidth() {
         int[][] cases = {{1080, 1920, 3, 360}, {1000, 1800, 4, 250}, {1920, 1080, 6, 320}};
         for (int[] c : cases) {
@@ -141,6 +190,28 @@
     }
 
     @Test
+    public void rotatingTheGalleryRecomputesColumnsForTheNewWidth() {
+        for (int row = 0; row < 4; row++) {
+            setScreen(1080, 1920);
+            ActivityController<? extends AndromoActivity> controller = openGalleryController(row);
+            AndromoActivity gallery = controller.get();
+            assertEquals(3, columns(gallery));
+            assertEquals(360, thumbnail(gallery, 0).getLayoutParams().width);
+
+            gallery = rotate(controller, 1920, 1080);
+            assertEquals(6, columns(gallery));
+            assertEquals(320, thumbnail(gallery, 0).getLayoutParams().width);
+            assertEquals(3, grid(gallery).getAdapter().getItemCount());
+            assertEquals(TITLES[row], gallery.getSupportActionBar().getTitle().toString());
+            assertTrue(showsUp(gallery));
+
+            gallery = rotate(controller, 1080, 1920);
+            assertEquals(3, columns(gallery));
+            assertEquals(360, thumbnail(gallery, 0).getLayoutParams().width);
+        }
+    }
+
+    @Test
     public void upReturnsHome() {
         AndromoActivity gallery = openGallery(2);
         assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -149,6 +220,17 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void upReturnsHomeAfterRotation() {
+        setScreen(1080, 1920);
+        AndromoActivity gallery = rotate(openGalleryController(2), 1920, 1080);
+        assertTrue(showsUp(gallery));
+        assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
     /** A gallery that the home screen does not list. */
     public static class Unlisted171388 extends Gallery171388 {
     }
